When Google sign-in succeeds, the callback always marks privacy as accepted on the account, along with updating the locale and setting the logged-in state. Nothing lets the screen that builds the callback leave privacy acceptance out. A screen that asks for privacy consent separately, or wants to ask it after sign-in, cannot use this callback without the choice being recorded for the user. The screen that creates the callback should be able to decide whether a successful sign-in also records privacy acceptance. Existing callers must keep today's behaviour unchanged.

In its account-action role, the callback's `onResult` treats `RESULT_OK` and `RESULT_OK_CREATED` as success. It invokes the state listener with code 0 or 1 and `true`, then logs. It then runs three session updates on the `AccountManager` held in `listener`: `updateLocale()`, `acceptPrivacy()` and `AccountManager.setLoggedIn(context, true)`. Finally it posts `true` on the Google sign-in bus. All three updates are unconditional, so a successful sign-in always records privacy acceptance.

Locale and logged-in state follow naturally from a successful sign-in. Privacy acceptance is different. It is a user choice, and sign-in is not the only place an app might collect it. Today, a caller that wants the Google flow but handles the privacy question itself has two bad options. It can accept that the callback records consent, or it can avoid this class and duplicate the result handling. The fix belongs here because this callback is the one that makes the call.

I am adding a boolean, `acceptPrivacyOnSuccess`, chosen when the callback is constructed. The object already takes its collaborators through the constructor and stores them in public final fields, so a third final field fits that pattern. It stays immutable, so a callback cannot change behaviour between creation and the asynchronous result. The existing two-argument constructor remains and delegates with `true`. The Kotlin screen that creates the callback calls that constructor and keeps exactly today's sequence of session updates. A new three-argument constructor takes the flag.

I considered a setter, or a separate subclass that skips privacy. A setter would introduce mutable state into an object shared across callback roles. A subclass is awkward because the class is final, and it would duplicate the whole success branch. Another option is to pass the flag through the untyped `target` or `listener` values. Those already carry three different meanings depending on the role, and overloading them further would make the class harder to use correctly.

The change sits in `onResult`. `accountSession.acceptPrivacy()` moves inside an `if (acceptPrivacyOnSuccess)` check, placed between `updateLocale()` and `setLoggedIn`, so the relative order of the remaining updates is unchanged. The failure branch does not touch the flag. Any result other than the two OK values still invokes the listener with 201 and `false` and posts `false`, whatever the flag says. The comments need updating to stay accurate. The header comment gains a short paragraph on the option and says the dispatcher and Parse error roles ignore it. The comment explaining codes 0 and 1 gets a clause saying privacy acceptance is part of the session updates only when enabled. The comment about the bus post being last stays true as written, because the post still follows the state listener call and whatever session updates ran.

Two examples. With the two-argument constructor and `RESULT_OK`, the listener receives (0, true), then `updateLocale()`, `acceptPrivacy()` and `setLoggedIn(context, true)` run, then `true` is posted. That is identical before and after. With the three-argument constructor, `false` and `RESULT_OK_CREATED`, the listener receives (1, true), `updateLocale()` and `setLoggedIn(context, true)` run, `acceptPrivacy()` is skipped, and `true` is still posted. Before this change, that skip could not be expressed at all.

Edge cases are limited. The flag only applies when `listener` is an `AccountManager`. In the Parse error role, `onParseError` passes `target` and `listener` on as before. In the dispatcher role, `dispatch` forwards events to both. A callback built with the flag set to `false` and used in those roles behaves exactly like one built with `true`. Nothing persisted or sent to a server changes. The only difference is whether `acceptPrivacy()` is called, and when the flag is true it is called at the same point as now.

A test should mock `AccountManager` and a `Function2` listener. With the two-argument constructor and `RESULT_OK`, it should verify `updateLocale`, `acceptPrivacy` and the logged-in update in that order. With the flag set to `false` and `RESULT_OK_CREATED`, it should verify that `acceptPrivacy` is never called while `updateLocale` still is, and that the listener gets (1, true). A failing result with either flag value should produce (201, false) and no calls on the account manager.

@@ -4,6 +4,10 @@
  * callback the first is a code/flag listener and the second the AccountManager. As a Parse error
  * listener they are a string and a ParseUserProfile. Using it in a role its values don't fit fails
  * with ClassCastException.
+ *
+ * In the account-action role a successful sign-in normally records privacy acceptance on the
+ * AccountManager. Callers whose screen handles privacy consent itself can turn that off through
+ * the three-argument constructor; the dispatcher and Parse error roles ignore the setting.
  */
 package account2;
 
@@ -25,9 +29,23 @@
 public final class GoogleSignInCallback implements AccountActionCallback, ParseErrorListener, EventHub.Dispatcher {
     public final Object target;
     public final Object listener;
+    /**
+     * Whether a successful sign-in in the account-action role also calls
+     * {@link AccountManager#acceptPrivacy()}. True when built with the two-argument constructor.
+     */
+    public final boolean acceptPrivacyOnSuccess;
         public GoogleSignInCallback(Object callback, Object account) {
+        this(callback, account, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a successful
+     * sign-in records privacy acceptance. Pass false when the privacy choice is made elsewhere.
+     */
+    public GoogleSignInCallback(Object callback, Object account, boolean acceptPrivacyOnSuccess) {
         this.target = callback;
         this.listener = account;
+        this.acceptPrivacyOnSuccess = acceptPrivacyOnSuccess;
     }
 
     @Override
@@ -46,7 +64,8 @@
             GoogleSignInBus.getBusGoogleSignIn().post(false);
         } else {
             // Code 0 is sent for RESULT_OK and 1 for RESULT_OK_CREATED; both continue to the
-            // logging and session updates below.
+            // logging and session updates below, which include privacy acceptance only when
+            // acceptPrivacyOnSuccess is set.
             if (result == AccountActionResult.RESULT_OK) {
                 stateListener.invoke(0, true);
             } else if (result == AccountActionResult.RESULT_OK_CREATED) {
@@ -67,7 +86,11 @@
 
             AccountManager accountSession = ((AccountManager) listener);
             accountSession.updateLocale();
-            accountSession.acceptPrivacy();
+            // Privacy acceptance is recorded only when this callback was built to do so; locale
+            // and logged-in state are updated either way.
+            if (acceptPrivacyOnSuccess) {
+                accountSession.acceptPrivacy();
+            }
             AccountManager.setLoggedIn(accountSession.getContext(), true);
 
             // Posted only after the state listener has been called and the session updates above
